The tracking extensions in this file repeat themselves. The two tagExposure overloads on String each spell out the same bridge report and the same scene-data hand-over, every function reaches the manager through the same long expression, and the default exposure duration is written as a bare number in two signatures. A correction to one copy can easily miss the other. Please state each of these once. This is a pure tidy-up: signatures, defaults, the order of the calls and the values passed to the bridge and the manager must stay as they are for every caller.

The two receiver forms of tagExposure do nearly the same work. Each calls FrameworkTrackBridge.exposure with the page id, the duration divided by 1000, the manager's current path, an event code and the data. Each then passes non-null data to exposureData on the manager, and finally calls the manager's own exposure function. Only two things differ: the shorter overload gives the bridge an empty event code, and it calls the manager's exposure with two arguments where the longer one passes three.

That duplication matters because the shared part carries rules that are easy to break. The bridge takes whole seconds while the extension takes milliseconds, and the scene data has to reach the manager before the exposure is recorded. The comment about that order stands only in the shorter overload, so someone changing the longer one gets no warning. I want the conversion and the order of these two steps written in one place, with the explanation beside them.

The most obvious shortcut is to let the shorter overload call the longer one with an empty event code. I decide against it, because that would change the last call from exposure(this, duration) to exposure(this, duration, ""). The two manager calls are probably close in effect, but nothing here proves that they record the same thing, and a tidy-up should not depend on that guess. So only the first two steps move into a private String extension, beginExposure, and each overload keeps its own final manager call.

I also consider passing that final call into the helper as a lambda, so that the whole sequence would sit in one function. It would save one line per overload at the price of a higher-order function for two callers. With the simpler shape, each overload reads as two statements: begin the exposure, then record it. The one thing that differs between them stays in plain sight, which I find easier to review.

The second repetition is DataTagPushManager.instance, which appears in all five click functions, three times in each exposure overload, and in the scene-data and path functions. I replace it with a private property, tagManager, that has a getter and no stored value. An initialised property would fetch the instance once, when the file's class is loaded, and that could differ from today if the manager is created or replaced later. The getter reads instance on every use, exactly as the present lines do. I leave its type to inference, so it is whatever instance already declares.

The third repetition is the default duration. The literal 1000L stands in the signature of the shorter String.tagExposure and again in the tagExposure that takes pageName as a parameter. The same digits also appear as the divisor for seconds, where they mean something else. I give the default a private constant, DEFAULT_EXPOSURE_MILLIS, and use it in both signatures. The divisor stays a literal inside beginExposure, since it is a unit conversion and should not move if somebody ever picks another default. A private constant is allowed as a default argument in a public function, as neither function is inline.

Take "home".tagExposure(2500L, mapOf("tab" to "hot")). Under the present lines the bridge receives "home", 2 seconds, the current path, an empty event code and the map. Then exposureData receives the map, and exposure receives "home" and 2500. Under the new lines beginExposure makes the first two calls with the same values, because 2500 / 1000 is still integer division on a Long, and the overload then makes the third call itself. With the duration left out, both versions use 1000 milliseconds, so the bridge gets 1 second.

The longer overload works out the same way. For "home".tagExposure(1500L, null, "banner") the bridge gets 1 second, "banner" and null data both before and after, exposureData is skipped, and the manager's exposure gets "home", 1500 and "banner". A null eventCode also passes through untouched, since the helper's parameter is nullable like the overload's. The comment about the path fallback in the bridge therefore stays true.

For the click functions I change only the expression that reaches the manager. The argument lists stay as they are, including the named arguments in the overload that takes just a key, because those decide which click function is chosen. I also keep the block bodies. Turning them into expression bodies would make each return type follow whatever the manager returns, which callers could notice. The public names and parameter lists do not move either, so existing Kotlin and Java callers should need no change.

If tests are added, they should pin the sequence for both overloads: bridge first, then exposureData only when data is non-null, then the manager's exposure with two or three arguments respectively. A duration below one second, such as 999, is worth including, because it reaches the bridge as 0 today and must continue to do so. One call without a duration in each form that has a default would confirm that both still use 1000 milliseconds.

@@ -1,6 +1,13 @@
 package com.evvevik.track
 
 import com.evvevik.track.bean.DataTagPushType
+
+// Exposure duration reported when the caller gives none.
+private const val DEFAULT_EXPOSURE_MILLIS = 1000L
+
+// Read through a getter on purpose: the instance is looked up on every use and never kept here.
+private val tagManager
+    get() = DataTagPushManager.instance
 
 //===========================   点击事件  ===============================================================================
 
@@ -8,44 +15,52 @@
 fun String.tagClick(){
     // With no arguments, Kotlin resolves "x".tagClick() to this overload rather than to the one
     // whose data parameter defaults to null.
-    DataTagPushManager.instance.click(this)
+    tagManager.click(this)
 }
 //数据埋点 点击事件
 fun String.tagClick(key: String){
-    DataTagPushManager.instance.click(key = key, eventCode = this)
+    tagManager.click(key = key, eventCode = this)
 }
 //数据埋点 点击事件
 fun String.tagClick(data: Map<String, *>? = null){
-    DataTagPushManager.instance.click(this, data)
+    tagManager.click(this, data)
 }
 //数据埋点 点击事件
 fun String.tagClick(key: String, data: Map<String, *>? = null){
-    DataTagPushManager.instance.click(key, this, data)
+    tagManager.click(key, this, data)
 }
 
 //数据埋点 点击事件
 fun String.tagClick(data: String, type: DataTagPushType){
-    DataTagPushManager.instance.click(this, data, type)
+    tagManager.click(this, data, type)
 }
 
 /**
  * 数据上报 曝光事件，接收者为页面id
  * @param duration 时长 (milliseconds; the bridge takes whole seconds)
  */
-fun String.tagExposure(duration: Long = 1000L, data:Map<String, *>? = null){
+fun String.tagExposure(duration: Long = DEFAULT_EXPOSURE_MILLIS, data:Map<String, *>? = null){
     // An empty eventCode is passed, so the bridge uses the current path as the element code.
-    FrameworkTrackBridge.exposure(this, duration / 1000, DataTagPushManager.instance.path, "",data)
-    // The legacy manager receives the scene data before the exposure itself is recorded.
-    data?.let { DataTagPushManager.instance.exposureData(it) }
-    DataTagPushManager.instance.exposure(this, duration)
+    beginExposure(duration, data, "")
+    tagManager.exposure(this, duration)
 }
 /**
  * A null or blank eventCode gets the same path fallback in the bridge as the shorter overload.
  */
 fun String.tagExposure(duration: Long, data:Map<String, *>? = null, eventCode: String? = ""){
-    FrameworkTrackBridge.exposure(this, duration / 1000, DataTagPushManager.instance.path, eventCode, data)
-    data?.let { DataTagPushManager.instance.exposureData(it) }
-    DataTagPushManager.instance.exposure(this, duration, eventCode)
+    beginExposure(duration, data, eventCode)
+    tagManager.exposure(this, duration, eventCode)
+}
+
+/**
+ * The steps both exposure overloads share; the receiver is the page id. The caller records the
+ * exposure in the legacy manager afterwards, with or without an event code.
+ * @param duration milliseconds, converted here to the whole seconds the bridge takes
+ */
+private fun String.beginExposure(duration: Long, data: Map<String, *>?, eventCode: String?){
+    FrameworkTrackBridge.exposure(this, duration / 1000, tagManager.path, eventCode, data)
+    // The legacy manager receives the scene data before the exposure itself is recorded.
+    data?.let { tagManager.exposureData(it) }
 }
 
 // The same events called without a receiver: the event code (for exposures the page id) comes
@@ -66,7 +81,7 @@
 fun tagClick(event: String, data: String, type: DataTagPushType) = event.tagClick(data, type)
 
 @JvmName("tagExposurePage")
-fun tagExposure(pageName: String, duration: Long = 1000L, params: Map<String, *>? = null) =
+fun tagExposure(pageName: String, duration: Long = DEFAULT_EXPOSURE_MILLIS, params: Map<String, *>? = null) =
     pageName.tagExposure(duration, params)
 
 @JvmName("tagExposurePage")
@@ -89,18 +104,18 @@
  * 数据上报 场景数据
  */
 fun Map<String, *>.tagExposureData(){
-    DataTagPushManager.instance.exposureData(this)
+    tagManager.exposureData(this)
 }
 
 /**
  * 数据上报 路径埋点
  */
 fun String.tagPath(){
-    DataTagPushManager.instance.setPath(this)
+    tagManager.setPath(this)
 }
 /**
  * 数据上报 路径埋点清除
  */
 fun String.tagPathClear(){
-    DataTagPushManager.instance.pathClearEdit(this)
+    tagManager.pathClearEdit(this)
 }
